The image grid adapter on the add-feedback screen decides whether to show the trailing "add" tile by repeating the same `list.size() < MAX_UPLOAD` test in two places. Its cell rendering also nests that test so that the Glide image-loading chain appears twice, and it fetches the add icon through the deprecated `getResources().getDrawable`. Make the add-tile rule readable in one place and the cell binding straightforward, without changing what the grid shows.

Today the adapter's `getCount` returns `list.size() + 1` when `list.size() < MAX_UPLOAD` and `list.size()` otherwise. `getView` asks the same question again. It then nests a second check, `position == list.size()`, inside the first. In the inner else and in the outer else it carries two identical Glide chains: `load`, `asBitmap`, `DiskCacheStrategy.NONE`, `into(imageView)`. Anyone changing how thumbnails load has to remember to touch both copies. The add icon comes from `getResources().getDrawable(R.mipmap.add)`, a lookup the platform has deprecated for a long time.

The rule itself is simple. A cell is the add tile exactly when the grid still has room and the position is the one just past the last image. Every other cell is an image. I want the adapter to say that once. I plan a small private predicate in the adapter that answers "is there room for an add tile". `getCount` will use it, and `getView` will use it in one flat condition, `hasAddTile() && position == list.size()`. With that flattening, the nested if/else collapses into a single if/else and only one Glide chain remains. I also want to use `setImageResource(R.mipmap.add)`, which is the direct, non-deprecated way to put a resource on an `ImageView`.

I considered inlining the size check in both methods and only deduplicating the Glide call. That would leave the capacity rule spelled out twice, and those two copies are exactly what must agree for `getCount` and `getView` to stay consistent. A shared predicate keeps them tied together. A separate helper for the Glide chain would be another option, but once the conditions are flattened the chain only occurs once, so no helper is needed.

The behaviour must not move. With 3 images, `getCount` gives 4 both before and after. Position 3 satisfies `hasAddTile() && 3 == 3`, so it becomes the add tile with its click listener that hides the keyboard and shows the source sheet. Positions 0 to 2 load their paths through Glide. With 8 images, the old code returned 8 and went down the outer else for every position. The new code sees `hasAddTile()` false, returns 8, and every position 0 to 7 fails the combined condition and loads its image. No position equal to `list.size()` is ever requested when the grid is full, because the count stops at 8. A test should therefore check the cell count at 7 and 8 images, and check that only the last cell below capacity gets the add icon and click handler.

The existing comments need to move with the code. The example in `getCount` still holds as written. The add-tile comment and the disk-caching comment can sit above the flattened branches. Nothing outside the adapter changes: `getItem`, the activity's `onItemClick`, and the result handling keep reading `photoList` exactly as before.

@@ -471,10 +471,14 @@
         public int getCount() {
             // Example: 3 images give 4 cells, the last one being the add tile; 8 images give 8
             // cells and no add tile.
-            if (list.size() < MAX_UPLOAD) {
-                return list.size() + 1;
-            }
-            return list.size();
+            return hasAddTile() ? list.size() + 1 : list.size();
+        }
+
+        /**
+         * True while fewer than MAX_UPLOAD images are shown, so one add tile follows them.
+         */
+        private boolean hasAddTile() {
+            return list.size() < MAX_UPLOAD;
         }
 
         /**
@@ -495,27 +499,19 @@
             // A fresh item view is inflated on every call, so convertView is never reused.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_photo, null);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-            if (list.size() < MAX_UPLOAD) {
-                // The cell just past the images is the add tile; tapping it hides the keyboard and
-                // shows the source sheet.
-                if (position == list.size()) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.add));
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtil.hideSoftKeyboard(AddFeedbackActivity.this);
-                            alertView.show();
-                        }
-                    });
-                } else {
-                    // Disk caching is off, so each bind loads the image from its local path.
-                    Glide.with(context)
-                            .load(list.get(position))
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(imageView);
-                }
+            // The cell just past the images is the add tile; tapping it hides the keyboard and
+            // shows the source sheet.
+            if (hasAddTile() && position == list.size()) {
+                imageView.setImageResource(R.mipmap.add);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonUtil.hideSoftKeyboard(AddFeedbackActivity.this);
+                        alertView.show();
+                    }
+                });
             } else {
+                // Disk caching is off, so each bind loads the image from its local path.
                 Glide.with(context)
                         .load(list.get(position))
                         .asBitmap()
